The review itinerary panel tracks whether passenger details and the payment method are complete, but keeps this to itself. For the confirm step it only swaps an icon and remembers nothing. The screen hosting the panel therefore cannot tell how far the customer has got, for example to update a header or adapt its back handling. Let a host be told whenever any of the three steps becomes complete or is reopened, including steps already complete when it starts listening, and let it ask about a step at any time. Icons, tab locking and existing calls must behave as now.

The panel already knows most of what a host would want. setPaxDetailCompleted stores its argument in isPaxDetailCompleted, and setPaymentMethodCompleted does the same with isPaymentMethodCompleted. Both fields are private, and the setters make nothing of them beyond the assignment: clickability and the icon are driven directly by the completed argument. So the knowledge stops inside the panel.

The confirm step is a little worse off. setConfirmPaymentCompleted picks between two icons and returns, so once it has run the only trace of the result is a drawable. Any answer to "is the whole review finished" needs that third state recorded as well, not merely exposed.

The host cannot easily work this out from outside. The fragment that holds the panel asks it for the current tab index, but the selected tab is not the same as progress: a customer can finish payment and go back to look at the passengers. The completion reports come from the tab views, with the passenger overview reporting contact status, the payment view reporting payment status and the summary view calling setConfirmPaymentCompleted. The panel is the one place all three pass through, which makes it the right place to report from.

There is a pattern here to follow. IResumeCallBack is a nested interface with a single method, registered through setResumeCallBack. I want a second interface of the same shape, IStepCallBack, with onStepCompletionChanged taking a position and a completed flag. Adding a method to the existing tab listener type instead would force every implementer to change, and that type probably has implementers outside this class. A separate, optional callback breaks nobody.

I considered passing all three states in every call. The trouble is that one action can change two steps: losing the passenger information probably resets payment too, through two setter calls in a row. A three-flag report would then briefly describe a mixed state as though it were the final one. A report about exactly one step is true at the moment it is made, and the second step follows with its own report. I will say in the interface comment that steps changing together are reported one after the other, so nobody treats the first as the end of the story.

For storage I would replace the two booleans with one array, mStepCompleted, indexed by the tab position constants. A third boolean would work, but each setter would then need its own comparison and its own notification, and the query would need a switch. With an array, one private method, updateStepCompletion, does the compare, the store and the report for every step. The array is sized by TAB_COUNT, in the same way as the tab positions, so the constants have to stay within that count, as they probably must already.

Only real changes should be reported. The setters are likely to be called repeatedly with the same value, because the tab views report their status as the customer edits. Take setPaymentMethodCompleted(true) twice in a row. Under the present lines both calls assign true, make the tab at index 2 clickable and set the complete icon, and no host hears anything. Under the new lines both calls do the same to the tab and icon, but the first reports PAYM_METHOD_TAB_POSITION with true and the second reports nothing, since the recorded value already matches.

Reopening matters as much as completing. If setPaxDetailCompleted(false) follows setPaxDetailCompleted(true), today the tab at index 1 stops being clickable and the passenger icon returns to its plain form, silently. With the change the host also gets PAX_DETAILS_TAB_POSITION with false. A call with false on a fresh panel stays quiet, because every entry of a new boolean array starts as false, so any initial reset during set-up produces no noise.

The moment of the report needs care. The present setters store the flag first and touch the views afterwards. If I reported from that same spot, a host reacting to the callback would find the tab still locked and the old icon showing. So the call to updateStepCompletion goes last in each setter, after the icon. Inside it the value is stored before the callback runs, so a host that queries the step from within the callback gets the new answer, and a nested call to a setter compares against the right state.

A host may register late, after a step is already done. setResumeCallBack sets a precedent by firing at once when the panel is not paused, and I would do something similar: setStepCallBack reports each completed step immediately, in position order. Steps that are not complete are not mentioned, since that is the default assumption. If passenger details and payment are complete and confirmation is not, registering gives two reports, both with true. That loop uses the callback parameter and not the field, so a callback that unregisters itself during the replay does not break it. Passing null simply stops the reports.

I do not want to hold step reports back while the panel is paused, although the resume callback is held back then. The resume callback is about the moment of coming back, whereas a step change is a fact that would be lost if dropped. Activity results normally arrive before the resume call, and the payment step may well be settled by one, so suppressing reports during a pause would lose precisely the interesting ones. Queueing them would add machinery for no clear gain. The interface comment states this, because it differs from its neighbour.

Alongside the callback I want isStepCompleted, taking a position, for code that needs an answer on demand, such as a back handler. It returns false for a position outside the array instead of throwing, because a position with no step behind it is certainly not a completed step. It also lets a callback check the other steps when it needs the wider picture.

Existing behaviour stays where it is. The three setters keep their names, parameters and view work, including the null check on the tab host in the first two. setConfirmPaymentCompleted still affects no tab's clickability, but its comment says it changes only the icon, which stops being true once it also records and reports, so that sentence has to be reworded. With no callback registered, the only difference is that the third state is now remembered.

A test should pin down a few things with a recording callback. Completing each step gives one report with the matching position, repeating the same value gives none, and reopening gives one with false. At the time of the report, isStepCompleted should already agree with it and the matching tab should already be clickable or locked. Registering on a panel with two completed steps should replay exactly those two in order, a null callback should silence later changes, and out-of-range positions such as -1 should answer false.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Fired when a step of the review is completed or reopened. Unlike IResumeCallBack it also
+	 * fires while the panel is paused, so that no change is lost. Steps that change together are
+	 * reported one after the other.
+	 */
+	public static interface IStepCallBack {
+		/**
+		 * @param position 	Position of the step, one of the *_TAB_POSITION constants
+		 * @param completed 	True when the step is now completed, false when it was reopened
+		 */
+		void onStepCompletionChanged(int position, boolean completed);
+	}
+
+	/**
 	 * Leaves the tab listener null, so hideGSR and showGSR do nothing until setTabListener is
 	 * called. The tabs exist only after the builder's build() has run init.
 	 */
@@ -93,8 +106,12 @@
 	private int mPos_X[] = new int[TAB_COUNT];
 	private ReviewItineraryDetails mReviewItineraryDetails;
 
-	private boolean isPaxDetailCompleted;
-	private boolean isPaymentMethodCompleted;
+	/**
+	 * Holds whether each step is completed, indexed by the *_TAB_POSITION constants. It is written
+	 * only by updateStepCompletion, so that every change reaches the step callback.
+	 */
+	private final boolean mStepCompleted[] = new boolean[TAB_COUNT];
+	private IStepCallBack mStepCallBack;
 	private CustomTabItem mPaymentConfirmation;
 	private CustomTabItem mPaymentMethodView;
 	private CustomTabItem mPaxDetailsView;
@@ -450,29 +467,31 @@
 	 * fields are set only in init, so this must not run before build().
 	 */
 	public void setPaxDetailCompleted(boolean completed) {
-		isPaxDetailCompleted = completed;
 		if (mReviewItinareryTabTabHost!=null) {
 			mReviewItinareryTabTabHost.getTabWidget().getChildTabViewAt(1).setClickable(completed);
 		}
 		mPaxDetailsView.setIconAndTitle(completed?R.drawable.icn_api_complete:R.drawable.icn_pax_details, TridionHelper.getTridionString("FL_ReviewItinerary.summaryofcharges.passengerdetails"));
+		updateStepCompletion(PAX_DETAILS_TAB_POSITION, completed);
 	}
 	
 	/**
 	 * Child 2 is the confirm tab, which is unlocked by finishing the payment method.
 	 */
 	public void setPaymentMethodCompleted(boolean completed) {
-		isPaymentMethodCompleted = completed;
 		if (mReviewItinareryTabTabHost!=null) {
 			mReviewItinareryTabTabHost.getTabWidget().getChildTabViewAt(2).setClickable(completed);
 		}
 		mPaymentMethodView.setIconAndTitle(completed?R.drawable.icn_payment_complete:R.drawable.icn_payment, TridionHelper.getTridionString("FL_ReviewItinerary.SummaryofCharges.PaymentMethod"));
-	}
-	
-	/**
-	 * Changes only the icon; no tab's clickability changes.
+		updateStepCompletion(PAYM_METHOD_TAB_POSITION, completed);
+	}
+	
+	/**
+	 * Changes the icon and records the step as completed or reopened; no tab's clickability
+	 * changes.
 	 */
 	public void setConfirmPaymentCompleted(boolean completed) {
 		mPaymentConfirmation.setIconAndTitle(completed?R.drawable.icn_confirmation_complete:R.drawable.icn_confirmation, TridionHelper.getTridionString("FL_RevireItinerary_Upgrade_ConfirmPayment"));
+		updateStepCompletion(CONF_PAYM_TAB_POSITION, completed);
 	}
 
     public void onLoaded(String fopId) {
@@ -536,6 +555,45 @@
 	}
 	
 	/**
+	 * Records the state of one step and reports it, but only when it differs from the recorded
+	 * state. The setXxxCompleted methods call this last, so icons and clickability are already up
+	 * to date when the callback runs.
+	 */
+	private void updateStepCompletion(int position, boolean completed) {
+		if (mStepCompleted[position] == completed) {
+			return;
+		}
+		mStepCompleted[position] = completed;
+		if (mStepCallBack != null) {
+			mStepCallBack.onStepCompletionChanged(position, completed);
+		}
+	}
+
+	/**
+	 * Any position that is not one of the *_TAB_POSITION constants returns false.
+	 */
+	public boolean isStepCompleted(int position) {
+		return position >= 0 && position < mStepCompleted.length && mStepCompleted[position];
+	}
+
+	/**
+	 * Reports the steps that are already completed at once, in position order, and every later
+	 * change as it happens. Only one callback is held at a time; null stops the reports.
+	 */
+	public void setStepCallBack(IStepCallBack callback) {
+		this.mStepCallBack = callback;
+		if (callback == null) {
+			return;
+		}
+		// Uses the parameter, because the callback may replace or clear the field while it runs.
+		for (int i = 0; i < mStepCompleted.length; i++) {
+			if (mStepCompleted[i]) {
+				callback.onStepCompletionChanged(i, true);
+			}
+		}
+	}
+
+	/**
 	 * isPaused starts false, so a callback set before the first onPause fires at once.
 	 */
 	public void setResumeCallBack(IResumeCallBack callback) {
